On the weather page, the daily forecast list is loaded as a side effect of drawing the highlighted location row. When that row is recycled and drawn again, the forecast jumps back to its first day, and when a response brings no locations, the old forecast stays on screen. The forecast should change only when a location is selected, by tapping or by a new response, and should then start at the first day. It should be empty when there is nothing to show. A day without a date or a recognised condition should show a blank weekday or icon, never one from another day.

The central fault is where the forecast gets loaded. In the location adapter, the branch for type 1 in `convert` sets the green background and text colour and then calls `choosePositionOne(position)`. That method constructs a new `CommonAdapter<Forecast>` over `mList[position].forecast`, gives `recyclerView` a new `LinearLayoutManager`, and attaches the new adapter. So the second list is replaced each time the selected row is bound, and binding is something that RecyclerView decides on, not the user.

Take two locations, A at index 0 and B at index 1, each with seven forecast days, followed by enough further locations to scroll through. A is selected and the user has scrolled the forecast to day five. If the user then scrolls the location row far enough for A to be recycled and comes back, A is bound again with `type` 1, `choosePositionOne(0)` runs, and the forecast is back at day one although the selection never changed. With the new lines the same bind only sets colours, so the forecast stays at day five.

The reverse case is also wrong. The response callback clears `mList`, adds `weatherBean.weatherList`, and marks index 0 only when the list is not empty. If a second load returns an empty `weatherList`, no row is bound, `choosePositionOne` never runs, and `recyclerView` keeps the adapter from the earlier load. The location row is then empty while the forecast of a location that has gone is still displayed.

The cure is to make selection an explicit operation. I want one method, `selectLocation(position)`, that both the response callback and the row's click listener call. It sets `type` to 1 on the chosen entry and 0 on the others, refreshes the location adapter, refills a backing list for the forecast, refreshes the forecast adapter, and scrolls to position 0. Binding a location row then only reads `type`, as a bind should.

A smaller remedy would be to remember the last position shown and return early from `choosePositionOne` when it has not changed. That would stop the jump, but the load would still depend on a row being drawn, so the empty response would remain broken. The remembered position would also have to be reset on each new response, because index 0 can mean a different location after a reload.

For the forecast itself I use one adapter over one list, `mForecastList`, created once in `lazyFetchData` and refilled in place. The location adapter already works that way with `mList`, so the pattern is established here. There is also a private field `adapter` of type `CommonAdapter<Forecast>?` that `choosePositionOne` shadows with a local of the same name. I rename the field to `adapterForecast` and put it to its evident use. It is private, so the rename stays inside the class.

The order in `lazyFetchData` matters, since `selectLocation` refreshes the forecast adapter and scrolls `recyclerView`. I call `initForecastList` straight after the date is set, so its layout manager and adapter are in place first. If `lazyFetchData` runs again on the same fragment, `mForecastList` still holds the last selection, and the new adapter shows it until the next response arrives. That matches `mList`, which also keeps its entries until it is refilled.

For an empty response, `selectLocation(0)` finds nothing at index 0. The loop over `mList` does no work, `getOrNull(0)` returns null, and `mForecastList` is left cleared. The same path covers a location whose `forecast` is null. The callback therefore no longer needs its own size check before selecting.

Tapping the location that is already selected deserves a decision. Today the tap refreshes the location list, the row binds again, and the forecast returns to its first day. I keep that result by not treating the repeat tap as a special case: `selectLocation` always scrolls to the start. A tap is a deliberate act, unlike a rebind.

Keeping a single adapter brings one hazard that has to be handled. Row views can now be reused between locations, whereas a new adapter for each location probably meant fresh rows each time. The present row code sets `tvWeek` only when `predictDate` is present, and calls `setPic` only when `conditionDay` is present. `setPic` itself leaves the background alone when no keyword matches. A reused row could therefore show the weekday or the icon of a different day.

So `bindForecast` clears the icon background before it applies `setPic`, and it always writes `tvWeek`, using an empty string when there is no date. `tvDay` already falls back to an empty string, so the two date labels now agree. The visible difference is that a day without usable data shows a blank where it could show a leftover or whatever default `item_weather` defines. Whether that layout has such a default still has to be checked, but a blank is the honest answer in either case.

The rest of the row content keeps its meaning. A `predictDate` of 2024-05-15 is a Wednesday, so `DAY_OF_WEEK` is 4, the index is 3 and the label is 周三, or 今天 when `DateUtils.getWeekTwo()` returns that same string. A `windLevelDay` of 3 still gives 3级. I parse the date once and use it for both labels where the present code parses it twice, and a malformed date still throws from the same bind. The weekday calculation moves to `getWeekLabel`, which keeps `bindForecast` short.

Nothing changes for users of the class. `AnalyseFragment` creates it with `WeatherFragment()` and keeps it in its page list, and a Java test there asks for the page's view. Both rely only on the constructor and the fragment's normal life cycle. The new members are all private. The `NotifyDataSetChanged` lint suppression moves to `selectLocation`, because that is now the only method that makes those calls, and the comments that describe binding as the trigger need rewording to match.

A test should pin down the trigger and not merely the final content. With two locations loaded, it should scroll the forecast, rebind the selected location row, and check that `recyclerView` has the same adapter and position. It should then tap the second location and expect that location's days from the first one, with exactly one entry of `type` 1. A response with an empty `weatherList` after a full one should leave the forecast with no items. Lastly, binding a row with a dated, sunny day and then with a day lacking `predictDate` and `conditionDay` should give an empty `tvWeek` and no icon background.

@@ -2,8 +2,9 @@
  * Shows weather for the currently chosen ship in a header and two horizontal lists. lazyFetchData
  * stamps today's date and attaches the location adapter over mList. It then asks IntelligentModel
  * for weather keyed by AnalyseFragment.chooseShipSid. A successful response fills the header from
- * the first local forecast and refills mList. The location row whose type is 1 is highlighted, and
- * binding it loads that entry's forecast into the second list. Tapping a row moves the type-1 mark
+ * the first local forecast, refills mList and selects its first entry. The location row whose type
+ * is 1 is highlighted. Selecting a location, and not binding its row, is what copies the forecast
+ * of that entry into mForecastList for the second list. Tapping a row moves the type-1 mark
  * and refreshes. A separate permission check can start an AMap location lookup that writes the
  * located city into the same address label.
  */
@@ -67,6 +68,12 @@
      * selected location whose forecast is shown.
      */
     private val mList = ArrayList<WeatherInfo>()
+
+    /**
+     * Backing list shared with adapterForecast: the forecast days of the selected location. Only
+     * selectLocation changes it, and it is empty when there is no location or no forecast.
+     */
+    private val mForecastList = ArrayList<Forecast>()
 
     /**
      * Starts location at once if the permissions are held. Otherwise it requests them, starts
@@ -139,7 +146,7 @@
         mLocationClient?.startLocation()
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     private fun getWeatherForecast(city: String) {
         val dialog = LoadDialog(requireActivity(), false, "加载中...")
         // Kept in a field so releaseResources can dismiss it if the fragment goes away before the
@@ -181,14 +188,34 @@
                 }
                 mList.clear()
                 mList.addAll(weatherBean.weatherList)
-                if (mList.size > 0) {
-                    // Marks the first location as selected, so binding that row shows its forecast
-                    // in recyclerView.
-                    mList[0].type = 1
-                }
-                adapterCity?.notifyDataSetChanged()
+                // Selects the first location. If the response holds no locations, this empties the
+                // forecast list as well.
+                selectLocation(0)
             }
         }.getWeather(city)
+    }
+
+    /**
+     * Makes the entry at position the only one with type 1 and shows its forecast from the first
+     * day. A position outside mList selects nothing and leaves the forecast list empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectLocation(position: Int) {
+        for (i in 0..mList.size - 1) {
+            if (position == i) {
+                mList[i].type = 1
+            } else {
+                mList[i].type = 0
+            }
+        }
+        adapterCity?.notifyDataSetChanged()
+
+        mForecastList.clear()
+        mList.getOrNull(position)?.forecast?.let { mForecastList.addAll(it) }
+        adapterForecast?.notifyDataSetChanged()
+        // The list keeps its layout manager between locations, so the scroll offset of the previous
+        // location has to be reset here.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -218,12 +245,86 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Attaches one forecast adapter over mForecastList to recyclerView. Later selections refill the
+     * list in place and do not replace the adapter.
+     */
+    private fun initForecastList() {
+        val linearLayoutManager = LinearLayoutManager(requireActivity())
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = linearLayoutManager
+        adapterForecast = object : CommonAdapter<Forecast>(
+            requireActivity(), R.layout.item_weather, mForecastList
+        ) {
+            override fun convert(holder: ViewHolder?, t: Forecast?, position: Int) {
+                holder?.let { viewHolder -> bindForecast(viewHolder, t) }
+            }
+        }
+        recyclerView.adapter = adapterForecast
+    }
+
+    /**
+     * Fills one forecast row. Rows are reused between days and between locations, so every view is
+     * written on each call, also when the value for it is missing.
+     */
+    private fun bindForecast(viewHolder: ViewHolder, forecast: Forecast?) {
+        val ivWeather: AppCompatImageView = viewHolder.getView(R.id.ivWeather)
+        // setPic leaves the background alone when no keyword matches, so the icon of the day shown
+        // before in this row is cleared first.
+        ivWeather.setBackgroundResource(0)
+        // Reuses the same keyword-to-icon mapping as the header image.
+        forecast?.conditionDay?.let { setPic(ivWeather, it) }
+
+        // predictDate must be in yyyy-MM-dd form for this parse.
+        val date: Date? = forecast?.predictDate?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
+
+        // A missing date gives empty labels. The wind level gets a 级 suffix, for example 3 becomes
+        // 3级.
+        viewHolder.setText(R.id.tvWeek, date?.let { getWeekLabel(it) } ?: "")
+            .setText(
+                R.id.tvDay,
+                date?.let { DateUtils.toTMMDD(DateUtils.toDateStirng(it)) } ?: ""
+            )
+            .setText(R.id.tvWeather, forecast?.conditionDay)
+            .setText(R.id.tvTemperature, forecast?.tempDay)
+            .setText(R.id.tvWind, forecast?.windDirDay)
+            .setText(R.id.tvWindLevel, "${forecast?.windLevelDay}级")
+    }
+
+    /**
+     * Returns the weekday name of date, or 今天 when that name equals the string returned by
+     * DateUtils.getWeekTwo.
+     */
+    private fun getWeekLabel(date: Date): String {
+        val weekDays = arrayOf(
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六"
+        )
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes weekDays
+        // directly. For example, Wednesday is 4, giving index 3 and 周三. The clamp keeps the index
+        // from going below zero.
+        var dayIndex: Int = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        if (dayIndex < 0) {
+            dayIndex = 0
+        }
+        return if (DateUtils.getWeekTwo() == weekDays[dayIndex]) "今天" else weekDays[dayIndex]
+    }
+
     override fun lazyFetchData() {
         // Formats today as a two-digit month and day with Chinese unit characters, using the
         // default locale.
         val sdf = SimpleDateFormat("MM月dd日")
         tvDate.text =sdf.format(Date())
+
+        // Must be in place before the response callback selects a location.
+        initForecastList()
 
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -240,8 +341,8 @@
                     val tvAddress: AppCompatTextView = viewHolder.getView(R.id.tvAddress)
 
                     // Type 0 draws a plain row with dark text. Type 1 draws the green background
-                    // and text and loads that entry's forecast. Any other value or a null item
-                    // leaves the row's styling untouched.
+                    // and text. Any other value or a null item leaves the row's styling untouched.
+                    // Binding only draws the mark; selectLocation loads the forecast.
                     when (t?.type) {
                         0 -> {
                             clAddress.setBackgroundDrawable(null)
@@ -252,94 +353,13 @@
                                 resources.getDrawable(R.drawable.bg_16c248_10)
                             )
                             tvAddress.setTextColor(resources.getColor(R.color.color_19C349))
-                            choosePositionOne(position)
                         }
                     }
                     viewHolder.setText(R.id.tvAddress, t?.city?.name.toString())
                         .itemView.setOnClickListener {
-                        for (i in 0..mList.size - 1) {
-                            if (position == i) {
-                                mList[i].type = 1
-                            } else {
-                                mList[i].type = 0
-                            }
-                        }
-                        adapterCity?.notifyDataSetChanged()
+                        selectLocation(position)
                     }
                 }
-            }
-
-            // Builds a new forecast adapter over mList[position].forecast on every call and
-            // replaces recyclerView's layout manager and adapter with it.
-            private fun choosePositionOne(position: Int) {
-                val adapter: CommonAdapter<Forecast> = object : CommonAdapter<Forecast>(
-                    requireActivity(), R.layout.item_weather, mList[position].forecast
-                ) {
-                    override fun convert(holder: ViewHolder?, t: Forecast?, position: Int) {
-                        holder?.let { viewHolder ->
-                            val ivWeather: AppCompatImageView =
-                                viewHolder.getView(R.id.ivWeather)
-                            // Reuses the same keyword-to-icon mapping as the header image.
-                            t?.conditionDay?.let { setPic(ivWeather, it) }
-
-                            // The row reads 今天 when the string returned by DateUtils.getWeekTwo
-                            // equals the weekday label computed from predictDate.
-                            val str = DateUtils.getWeekTwo()
-                            val today: Calendar = Calendar.getInstance()
-                            val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                            val weekDays = arrayOf(
-                                "周日",
-                                "周一",
-                                "周二",
-                                "周三",
-                                "周四",
-                                "周五",
-                                "周六"
-                            )
-                            t?.predictDate?.let {
-                                // predictDate must be in yyyy-MM-dd form for this parse.
-                                today.time = sdf.parse(it)
-                                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
-                                // subtracting one indexes weekDays directly. For example,
-                                // Wednesday is 4, giving index 3 and 周三. The clamp keeps the index
-                                // from going below zero.
-                                var dayIndex: Int = today.get(Calendar.DAY_OF_WEEK) - 1
-                                if (dayIndex < 0) {
-                                    dayIndex = 0
-                                }
-                                viewHolder.setText(
-                                    R.id.tvWeek,
-                                    if (str == weekDays[dayIndex]) "今天" else weekDays[dayIndex]
-                                )
-                            }
-
-                            // Parses the same date again and passes it through
-                            // DateUtils.toDateStirng, then toTMMDD, for the day label; a missing
-                            // date gives an empty label. The wind level gets a 级 suffix, for
-                            // example 3 becomes 3级.
-                            viewHolder.setText(
-                                R.id.tvDay,
-                                t?.predictDate?.let { date ->
-                                    DateUtils.toTMMDD(
-                                        DateUtils.toDateStirng(
-                                            SimpleDateFormat("yyyy-MM-dd").parse(
-                                                date
-                                            )
-                                        )
-                                    )
-                                } ?: ""
-                            )
-                                .setText(R.id.tvWeather, t?.conditionDay)
-                                .setText(R.id.tvTemperature, t?.tempDay)
-                                .setText(R.id.tvWind, t?.windDirDay)
-                                .setText(R.id.tvWindLevel, "${t?.windLevelDay}级")
-                        }
-                    }
-                }
-                val linearLayoutManager = LinearLayoutManager(requireActivity())
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                recyclerView.layoutManager = linearLayoutManager
-                recyclerView.adapter = adapter
             }
         }
         recyclerViewAddress.adapter = adapterCity
@@ -361,11 +381,14 @@
         mLocationClient?.stopLocation()
     }
 
-    private var adapter: CommonAdapter<Forecast>? = null
-
-    /**
-     * Assigned in lazyFetchData and null before then. Until it is assigned, the refresh calls in
-     * getWeatherForecast do nothing.
+    /**
+     * Shows mForecastList in recyclerView. Assigned by initForecastList and null before then.
+     */
+    private var adapterForecast: CommonAdapter<Forecast>? = null
+
+    /**
+     * Assigned in lazyFetchData and null before then. Until it is assigned, the location refresh in
+     * selectLocation does nothing.
      */
     private var adapterCity: CommonAdapter<WeatherInfo>? = null
 
